Saving a question's answers a second time leaves the earlier rows in dr_answer3. The new rows are appended, and a column that the new answers no longer contain still comes back from the lookup. The only way round it is to remove the right rows first, pair by pair or for the whole form. Callers should be able to store a list of answers as the complete current set for the questions it covers. Other questions and other forms must stay untouched, and an empty list must change nothing. Plain adding has to keep appending as it does now.

The table behind this adapter has no primary key and no unique column, and the comment on CREATE_TABLE says what follows from that: the provider's replace-on-conflict never applies, so a repeated add appends. add itself only turns the list into an array of ContentValues and hands it to bulkInsert. Nothing in it looks at what is already stored for the same form and question.

The duplicates are only half of the trouble. The lookup keys its result by column name and lets the later cursor row win, so a column that is saved twice usually looks right. A column that was saved once and then dropped from the answers has no later row to overwrite it. It keeps turning up as if it were still part of the answer.

Take form 7, question 3. The first save holds two answers, column a with value 1 and column b with value 2. The second save holds only a, with value 5. Under the present lines, calling add twice leaves three rows. The lookup for that pair then gives a map with both a and b, where b is stale and a is whichever row the cursor returns last, probably the one with 5.

The callers I know of get round this by calling remove with the form id and then add, both when formation data is loaded and when a form is submitted. That works when the list covers the whole form. For a list that covers only some questions it is too broad, because it also drops the answers to every other question. The overload that takes two ids is narrow enough, but then the caller has to work out the distinct pairs in its own list. That bookkeeping belongs next to the table, so I want a replace method beside add.

I do not want to change what add does. The existing callers rely on it as a plain append after their own removal, and its comment documents the returned count. If add removed rows by itself, two successive calls for the same question would behave differently from today, and that is a surprise nobody asks for. A separate method makes the intent visible at the call site.

A unique constraint on form, question and column name would look tidier, since the provider's conflict handling would then have something to act on. I decide against it for two reasons. Databases that already exist are created with IF NOT EXISTS and may already hold duplicates, so the constraint would need a migration outside this class. It would also not solve the stale column: a row for b conflicts with nothing when the new list holds only a.

So replace does four things in order. It converts the list to rows, collects which questions the rows belong to for each form, removes those questions' rows, and inserts the new ones. The conversion loop moves into a private toRows and the bulkInsert call into insertRows, so that add and replace write exactly the same row for the same answer. add becomes the combination of the two, with the same URI, the same array and the same returned count.

Doing the conversion first matters. If turning an answer into a row throws, for instance because the list holds a null element, nothing has been deleted yet and the stored answers survive. Deleting first and converting afterwards would throw the old data away for a list that could never be written.

The ids are read back from the rows with getAsLong rather than from the answers. Both columns are declared integer, and the row holds what is about to be stored, so the removal targets precisely the pairs the insertion is going to fill. It also spares me a second conversion of the ids.

Grouping by form is needed for correctness and not only for economy. Suppose the list has answers for form 7, question 3, for form 7, question 4, and for form 8, question 3. Two flat lists of ids, forms 7 and 8 against questions 3 and 4, would also match form 8, question 4, which the list never mentions. With a map from form to its set of questions, the conditions are form_id=7 with quest_id in 3 and 4, and form_id=8 with quest_id in 3. Form 8, question 4 keeps its rows.

Calling the existing two-id remove for each pair would give the same result, but it costs one provider call per question. One call per form with an IN list is just as easy to read, and a typical list covers a single form, so that is usually one deletion. The values joined into the condition are Long objects, built into the text in the same manner as the neighbouring remove does with its long parameters.

For the first example, the second save through replace issues one deletion for form 7 with question 3, which clears both earlier rows, and inserts the single new one. The method returns 1, and the lookup gives a map with only a at 5. An empty list yields no rows and hence no groups, so nothing is deleted, and bulkInsert receives an empty batch as add sends today, with 0 as the result. It follows that replace cannot clear a question whose answers are all gone, and its comment points to remove for that.

One limit deserves to be stated in the comment. The deletion and the insertion are separate provider calls, so if the batch fails and 0 comes back, the earlier rows are already gone. Callers that remove and then add have the same exposure now. Closing the gap would take a transaction in the provider, and whether applyBatch there would run as one still has to be checked, so I leave it alone and document it. A lookup that falls between the two calls would likewise find nothing for the question.

A test against the real provider should pin the behaviour down by its rows as well as by the map, because the map hides duplicates. It should save a and b, replace with a alone, and expect one row, a return value of 1 and no b in the lookup. It should run the two-form list above and confirm that form 8, question 4 survives. It should check that replacing with an empty list leaves the table as it was, and that calling add twice still doubles the rows. The header and the comments on the table and on the lookup also need a word about the new method, so that a reader who meets the duplicate problem there learns where the answer lies.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the dr_answer3 table through the ContentResolver, appending the table
  * name to CONTENT_URI so that ContentProviderDB routes each call to this table. One shared
- * instance, bound to the application context, turns DRAnswer objects into rows in add and turns
- * rows back into answers in getByResponseId. Rows are grouped by form_id and quest_id, which both
+ * instance, bound to the application context, turns DRAnswer objects into rows in add and replace,
+ * and turns rows back into answers in getByResponseId. add only appends, while replace first drops
+ * the rows of the questions it is given. Rows are grouped by form_id and quest_id, which both
  * the remove methods and the lookup filter on. ContentProviderDB's helper runs CREATE_TABLE when
  * it builds or upgrades the database.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.crm.DRAnswer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DRAnswer3TableAdapter {
 
@@ -39,7 +43,8 @@
 
 	/**
 	 * The table has no primary key or unique column, so the provider's replace-on-conflict never
-	 * applies and a repeated add appends duplicate rows.
+	 * applies and a repeated add appends duplicate rows. Use replace to store the answers of a
+	 * question again.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_RESPONSE_QUEST_ID+ " integer, " + COL_QUEST_ID + " integer, "
 			+ COL_FORM_ID + " integer, " + COL_COLUMN_NAME + " text, " + COL_COLUMN_DISPLAY_NAME + " text, " + COL_VALUE + " text, " + COL_DEFAULT_VALUE + " text,"
@@ -67,7 +72,43 @@
 	 * or 0 if the batch failed; an empty list sends an empty batch and gets 0.
 	 */
 	public int add(List<DRAnswer> lst) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return insertRows(toRows(lst));
+	}
+
+	/**
+	 * Stores the list as the complete set of answers for every form and question pair found in it:
+	 * the earlier rows of those pairs are removed, then the new ones are inserted. Other questions
+	 * of the same form keep their rows. A question without any answer in the list is not touched,
+	 * so use remove to clear one; an empty list removes nothing.
+	 *
+	 * Returns the same count as add. Removal and insertion are separate provider calls, so when
+	 * the batch fails and 0 is returned, the earlier rows are already gone.
+	 */
+	public int replace(List<DRAnswer> lst) {
+		// Converted before anything is deleted, so a list that cannot be turned into rows
+		// leaves the stored answers alone.
+		ContentValues[] rows = toRows(lst);
+
+		// Grouped per form, because the same question id can occur under several forms and only
+		// the pairs that are really in the list may be removed.
+		Map<Long, Set<Long>> questIdsByForm = new HashMap<Long, Set<Long>>();
+		for (ContentValues row : rows) {
+			Long refId = row.getAsLong(COL_FORM_ID);
+			Set<Long> questIds = questIdsByForm.get(refId);
+			if (questIds == null) {
+				questIds = new HashSet<Long>();
+				questIdsByForm.put(refId, questIds);
+			}
+			questIds.add(row.getAsLong(COL_QUEST_ID));
+		}
+
+		for (Map.Entry<Long, Set<Long>> entry : questIdsByForm.entrySet()) {
+			removeQuestions(entry.getKey(), entry.getValue());
+		}
+		return insertRows(rows);
+	}
+
+	private ContentValues[] toRows(List<DRAnswer> lst) {
 		ContentValues[] cvArray = new ContentValues[lst.size()];
 		for(int i = 0; i < lst.size(); i++){
 			DRAnswer ans = lst.get(i);
@@ -87,7 +128,12 @@
 			cv.put(COL_IS_TRIGGER, ans.isTrigger() ? 1 : 0);
 			cvArray[i] = cv;
 		}
-		return mContext.getContentResolver().bulkInsert(uri, cvArray);
+		return cvArray;
+	}
+
+	private int insertRows(ContentValues[] rows) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().bulkInsert(uri, rows);
 	}
 
 	public boolean clear() {
@@ -109,9 +155,17 @@
 		return mContext.getContentResolver().delete(uri, COL_FORM_ID + "=" + refId+" AND "+COL_QUEST_ID+"="+questId, null) > 0;
 	}
 
+	private void removeQuestions(Long refId, Set<Long> questIds) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// One call per form: removes the rows of all the given questions of that form.
+		String where = COL_FORM_ID + "=" + refId + " AND " + COL_QUEST_ID + " IN (" + TextUtils.join(",", questIds) + ")";
+		mContext.getContentResolver().delete(uri, where, null);
+	}
+
 	/**
 	 * Keys the result by column name, and when two rows share a name the later cursor row
-	 * overwrites the earlier one. No match gives an empty map.
+	 * overwrites the earlier one. No match gives an empty map. A column that was stored earlier and
+	 * is missing from a later add is still returned; replace drops it.
 	 */
 	public Map<String, DRAnswer> getByResponseId(String refId, String questId) {
 		Map<String, DRAnswer> map = new HashMap<String, DRAnswer>();
